The order list does not always tell the user that it has ended. When the last order on the grab tab is grabbed, the tab is left blank or shows only the "all loaded" footer instead of the usual text for no orders to grab. Without a network, the to-do list just stops after its last stored order, with no footer, and it may not page at all if load-more was already off. We want both lists to finish the way an online load does, and an offline to-do list with orders to keep paging until its stored orders run out.

The list in dataListLiveData carries more than orders. processEmptyView puts a CommonEmptyBean into a list that has nothing in it, and a CommonFooterBean at the end of a list that has data but no further pages. These two items are how the user learns that there is nothing more to see. The need comes from the fact that only this one function adds them from paging, while two other paths also bring the list to its end.

The first path is the grab. removeItemByPosition calls removeAt(position), sets the same ArrayList again and posts 1 to the remove-count key. It never looks at what remains, so grabbing the final order leaves behind whatever stood around it.

Take a grab tab with one order whose only page is loaded. The list is order, footer, and enableLoadMore is false. Grabbing position 0 under the present lines leaves a list with the footer alone, so the screen says that everything is loaded above an empty space. With the new check, the remaining list has no order in it, so it is cleared and gets the same text that an empty online load shows for tab 0.

The second path is the offline load. When a later page finds no stored records, processNetNoneLoad sets enableLoadMore to false and publishes the list as it was. Suppose offline page 1 gives five stored orders and page 2 gives none. Today the list stays at five items and paging silently stops. Afterwards it has six items, the sixth being the footer with the common_list_load_all text.

That footer depends on the later page actually being requested. The offline branch that adds the page 1 records does not touch enableLoadMore, so the value from the previous load survives. If an earlier online load ended on its last page, the value is false, and an offline refresh then shows the first stored page and probably never asks for the second. I set enableLoadMore to true when page 1 has records. The next empty page turns it off again, and that is also the moment when the footer is added.

I considered adding the footer straight away on offline page 1, but the offline code has no page total to compare with. In the lines at hand, a null or empty later page is the only signal that the stored records are used up. Guessing from the number of records would require a page size that this code does not state. The cost is one extra local read, which already happens whenever load-more is on.

Calling processEmptyView from the other two places is tempting, but it does not fit. It needs current and pages, and it writes enableLoadMore from their comparison, so both callers would have to invent page numbers to get the right result. I prefer to take the two pieces of item building out of it. addEmptyItem picks the text by tab, and addFooterItem appends the footer. processEmptyView keeps its decision about which one to use, so an online load produces the same items as before.

The footer check moves along unchanged. It still compares with a default CommonFooterBean through contains, so the offline path gets the same protection against a second footer as the online one. The tab rule also holds: tab 0 and tab 1 have their own text, and any other tab gets no placeholder.

Both new call sites need to know whether any real order is left, and isEmpty is not enough for that, because the list can hold a footer or a placeholder. hasOrderItem therefore returns true only if some item is neither a CommonEmptyBean nor a CommonFooterBean. A positive check for the order type would also work, but these two are the non-order items that this code adds itself, so excluding them is the more direct statement.

The offline case shows why this matters. Page 1 may hold only a no-network placeholder, and load-more can still be on, so page 2 may be requested and find nothing. A plain non-empty check would then put "all loaded" under the no-network message. With hasOrderItem the placeholder does not count as an order, so load-more goes off and the list stays as it is. A tab that adds nothing on page 1 has an empty list at that point and gets no footer either.

After a grab there is one more condition. If enableLoadMore is still true, the server has reported further pages, and saying that there are no orders to grab could be false. In that case I leave the list without a placeholder. If the next online page then brings no records and is the last one, processEmptyView sees an empty list and adds the text itself. So the placeholder appears after a grab only when load-more is not on, which also means that no later page should be appended beneath it.

removeItemByPosition does not receive a tab. Grabbing applies to orders on the grab tab, so I pass 0 to addEmptyItem rather than widening grabOrder with a new parameter. PointScanOrderListFragment is built on this view model, and the public signatures it can use stay as they are. The count event still posts 1 in every case, including when the list is null, and the placeholder goes in before the value is set, so observers get one update with the final content.

A fragment that reacts to taps by position will meet a CommonEmptyBean after a grab where it used to meet a footer or nothing. The online load already produces the same item, so the adapter probably handles it without changes. It is still worth checking on screen that the adapter redraws fully when the same list instance arrives with its content replaced.

Tests should pin the grab first: one order plus a footer with load-more off becomes exactly one CommonEmptyBean, two orders plus a footer become one order plus the footer, and one order with load-more on becomes an empty list. For the offline path, page 1 with records should set enableLoadMore to true even if it was false. An empty page 2 should then set it to false and leave one footer at the end, while an empty page 2 after a placeholder-only page 1 should add nothing. The online results for an empty page, a middle page and a last page should be checked as well, because their item building moves.

@@ -43,7 +43,8 @@
     var adapterList: List<BaseItemTypeBean> = emptyList()
     /**
      * Holds the whole list built so far; pages are added into the same ArrayList instance and the
-     * value is set again so observers are notified.
+     * value is set again so observers are notified. Besides orders it can hold an empty-state item
+     * or, at the end of a fully loaded list, a footer item.
      */
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
 
@@ -154,7 +155,8 @@
     /**
      * Builds the new items in tempList and then appends them to the current list. Tab 0 only gets
      * a no-network placeholder, tab 1 reads records stored for the QR code, and any other tab adds
-     * nothing, which turns load-more off.
+     * nothing, which turns load-more off. A later page without stored records also turns load-more
+     * off, and it closes a list that has orders with the footer.
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int, qrCode: String) {
         var tempList = arrayListOf<BaseItemTypeBean>()
@@ -217,13 +219,16 @@
                             )
                         )
                     } else {
+                        // An earlier load may have left load-more off. It has to be on here so
+                        // that the later stored pages, and then the footer, can be reached.
+                        enableLoadMore.value = true
                         tempList.addAll(records)
                     }
                 }
             }
         } else {
-            // On later offline pages a null or empty result adds nothing, so the check below turns
-            // load-more off and no placeholder is added.
+            // On later offline pages a null or empty result adds no item here, so the check below
+            // turns load-more off and ends the list with the footer if it has orders.
             val records = OfflineOrderSync.instance.loadRecordsByQrCode("S001", qrCode, pageNum.toString())
             val pageData = records
             if (!pageData.isNullOrEmpty()) {
@@ -237,6 +242,10 @@
         // while an empty later page sets it to false.
         if (tempList.isNullOrEmpty()) {
             enableLoadMore.value = false
+            // A list that holds only a placeholder, or nothing at all, gets no footer.
+            if (hasOrderItem(tempFullList)) {
+                addFooterItem(tempFullList)
+            }
         } else {
             tempFullList.addAll(tempList)
         }
@@ -273,44 +282,47 @@
 
         // 数据为空时显示空状态
         if (tempList.isEmpty()) {
-            // An empty result gets an empty item with text for that tab; a tab other than 0 or 1
-            // is left empty.
-            when (tabType) {
-
-                0 -> {
-                    tempList.add(
-                        CommonEmptyBean(
-                            Utils.getApp()
-                                .getString(R.string.common_none_need_to_grab_order)
-                        )
-                    )
-                }
-
-                1 -> {
-                    tempList.add(
-                        CommonEmptyBean(
-                            Utils.getApp()
-                                .getString(R.string.common_none_need_to_deal_order)
-                        )
-                    )
-                }
-
-            }
-        } else {
+            addEmptyItem(tempList, tabType)
+        } else if (!hasMorePages) {
             // The footer is added only when the list has data and there are no more pages to load.
-            if (!hasMorePages) {
-                // Checks for an existing footer by comparing with a default CommonFooterBean,
-                // which keeps a second footer from being added to the same list.
-                if (!tempList.contains(CommonFooterBean())) {
-                    tempList.add(
-                        CommonFooterBean(
-                            Utils.getApp()
-                                .getString(R.string.common_list_load_all)
-                        )
-                    )
-                }
-            }
-        }
+            addFooterItem(tempList)
+        }
+    }
+
+    /**
+     * Adds the empty-state item with the text for that tab; for a tab other than 0 or 1 the list
+     * is left as it is.
+     */
+    private fun addEmptyItem(list: ArrayList<BaseItemTypeBean>, tabType: Int) {
+        val textRes = when (tabType) {
+            0 -> R.string.common_none_need_to_grab_order
+            1 -> R.string.common_none_need_to_deal_order
+            else -> return
+        }
+        list.add(CommonEmptyBean(Utils.getApp().getString(textRes)))
+    }
+
+    /**
+     * Adds the end-of-list footer unless the list already has one.
+     */
+    private fun addFooterItem(list: ArrayList<BaseItemTypeBean>) {
+        // Checks for an existing footer by comparing with a default CommonFooterBean,
+        // which keeps a second footer from being added to the same list.
+        if (!list.contains(CommonFooterBean())) {
+            list.add(
+                CommonFooterBean(
+                    Utils.getApp()
+                        .getString(R.string.common_list_load_all)
+                )
+            )
+        }
+    }
+
+    /**
+     * True if the list holds at least one item that is neither a placeholder nor the footer.
+     */
+    private fun hasOrderItem(list: List<BaseItemTypeBean>): Boolean {
+        return list.any { it !is CommonEmptyBean && it !is CommonFooterBean }
     }
 
     /**
@@ -374,12 +386,21 @@
     }
 
     /**
-     * Removes the item in place and sets the same instance again to notify observers. If the list
+     * Removes the item in place and sets the same instance again to notify observers. When the
+     * last order of a fully loaded list is gone, the empty-state item takes its place. If the list
      * is null nothing is removed, but the count event is still posted.
      */
     private fun removeItemByPosition(position: Int) {
         val newList = dataListLiveData.value
         newList?.removeAt(position)
+        // While load-more is on, further pages may still bring orders, so the list is not
+        // declared empty yet.
+        if (newList != null && enableLoadMore.value != true && !hasOrderItem(newList)) {
+            // Drops a footer that would otherwise stand alone.
+            newList.clear()
+            // Orders are grabbed on the grab tab, so the text for tab 0 is used.
+            addEmptyItem(newList, 0)
+        }
         dataListLiveData.value = newList
         //更新抢单tab数量
         val orderListGrabRemoveCount =
